The language picker lets a user select any number of languages; nothing can cap the selection. Screens that accept only a few languages have to check the result afterwards and reject it, and by then the user has already seen every tapped row turn white. The adapter should accept an optional maximum. Once the picked set is full, tapping an unpicked row should leave it unpicked and unchanged, and the screen should be told so it can explain why. Unpicking must keep working. With no limit set, behaviour stays exactly as today.

Today the toggle lives entirely inside the anonymous click listener that bindHolderHorizontal installs on each row. If the row's name is in ids, it is removed and the row goes grey on rounded_black_border. Otherwise it is added and the row goes white on rounded_black. Neither branch checks how many names ids already holds, so the only way to restrict the count is in the caller, after the user has finished. The activity passes mAdapter.ids straight back as the result, so it probably does no such check now.

The limit belongs in the adapter because the adapter is the only place that decides, tap by tap, whether a row becomes selected. I'll add a private int maxPicked next to ids, defaulting to 0, and treat 0 or less as no limit. That keeps every existing construction unchanged, including the activity's three-argument constructor call. A setter, setMaxPicked, turns the limit on, and a getter reads it back. I'd rather not add a fourth constructor argument, because the caller's constructor line would then be one of two shapes for no gain. A small public isPickLimitReached answers whether ids.size() is at or above a positive maxPicked, so a screen can also grey out a confirm hint or similar without repeating the rule.

In the click listener, the remove branch stays first and untouched, so unpicking always works even at the cap. The new check goes just before the add. If the limit is reached, the tap returns without touching ids or the row's background and text colour, so the row keeps the grey look it was bound with.

The screen needs to know a tap was refused. The file already has a channel for that. MyClickListener exists but is never reached from a bound row, because bindHolderHorizontal replaces the holder's own listener. I'll hand the refused tap to getClickListener().onItemClick with the bound position and the view. That makes the listener mean "a tap the adapter did not act on", which is honest about what it receives. The listener is a static field that may never have been set, so I'll fetch it into a local and call it only when it is non-null. The position passed is the final position captured at bind time, as the toggle itself already uses, not getAdapterPosition. So it cannot be -1 here. The comment above setOnClickListener says bound rows never reach MyClickListener. With this change that is no longer true, so I'll reword it to say the listener hears only taps the limit turns away.

Without a limit the refusal branch can never run, since isPickLimitReached is false whenever maxPicked is 0 or less. The activity registers a MyClickListener, but it will keep never being called from a bound row unless it also sets a limit. Results, ids contents and row looks stay as they are for it.

There are edge cases. The constructor copies mArrayListPickedLanguages into ids before any limit can be set, so ids may already exceed the cap. I won't trim it, because silently dropping names the caller asked to preselect would be worse. Instead those rows can still be unpicked, and nothing new can be added until the count drops below the cap. The setter's doc says so. Duplicates in the passed list each count toward ids.size(), so a name listed twice uses two slots. That matches how ids already behaves on removal, and I'll leave it. Changing the limit while rows are on screen needs no rebind, because a row's look depends only on ids, which the setter does not touch.

Take an example with maxPicked 2 and ids holding English and Hindi. Tapping Tamil today gives ids of English, Hindi, Tamil with the Tamil row turned white. With the new lines, ids stays English and Hindi, the Tamil row stays grey, and a registered listener gets Tamil's position. Tapping English then removes it, leaving Hindi alone, and a second tap on Tamil succeeds, giving Hindi and Tamil.

A test should pin down several things. With no limit, any number of taps behaves as before. At the cap, an unpicked tap leaves ids unchanged and calls the listener exactly once. A picked tap at the cap still removes. A preselected list larger than the cap is kept intact but blocks additions. A refused tap with no listener registered does not throw.

@@ -35,6 +35,10 @@
      * Working set of picked names, compared with equals.
      */
     public ArrayList<String> ids = new ArrayList<>();
+    /**
+     * Most names taps may bring ids up to; 0 or less means no limit.
+     */
+    private int maxPicked = 0;
 
     public interface MyClickListener {
         void onItemClick(int i, View view);
@@ -94,7 +98,7 @@
     // Toggles the language in the picked list and updates its look
     private void bindHolderHorizontal(final ItemViewHolder holder, final int position) {
         // This replaces the listener the ItemViewHolder constructor set on itemView, so taps on a
-        // bound row run this toggle rather than MyClickListener.
+        // bound row run this toggle; MyClickListener hears only taps the pick limit turns away.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +109,15 @@
                     LanguageAdapter.this.ids.remove(LanguageAdapter.this.mArrayList.get(position));
                     holder.binding.txtType.setBackgroundResource(R.drawable.rounded_black_border);
                     holder.binding.txtType.setTextColor(LanguageAdapter.this.mContext.getResources().getColor(R.color.gray));
+                    return;
+                }
+                // A full set turns the tap away without changing ids or the row's look, and hands
+                // it to MyClickListener, if one is set, so the screen can say why.
+                if (LanguageAdapter.this.isPickLimitReached()) {
+                    MyClickListener listener = LanguageAdapter.getClickListener();
+                    if (listener != null) {
+                        listener.onItemClick(position, v);
+                    }
                     return;
                 }
                 LanguageAdapter.this.ids.add(LanguageAdapter.this.mArrayList.get(position));
@@ -139,6 +152,23 @@
     }
 
     /**
+     * Caps how many names taps can pick. Names already in ids stay even when they exceed the cap;
+     * taps can still unpick them, but none can be added until the count falls below it.
+     * Pass 0 or less to lift the cap.
+     */
+    public void setMaxPicked(int maxPicked) {
+        this.maxPicked = maxPicked;
+    }
+
+    public int getMaxPicked() {
+        return this.maxPicked;
+    }
+
+    public boolean isPickLimitReached() {
+        return this.maxPicked > 0 && this.ids.size() >= this.maxPicked;
+    }
+
+    /**
      * Static accessors that expose the private context and list of a given adapter.
      */
     public static Context getContext(LanguageAdapter languageAdapter) {
